The dialog has a message view and a field for the message text, but nothing outside the class can ever fill that field. Every instance shows only the layout's default text, so callers cannot say what the confirm prompt is about. Callers need a way to give the dialog its message, and it must work whether they do so before or after the dialog is first shown.

During onCreate, initData copies textViewStr into textViewMesage, but only when textViewStr is non-null. The field is private, is never assigned anywhere in the class, and has no setter, so it is always null. initData therefore never calls setText, and the message view keeps whatever the layout defines. A caller can create the dialog, attach an OnclickListener and show it. A caller cannot tell the user what the dialog is asking. The field and its comment promise a message that can never arrive.

The fix is a public setter that stores the text in textViewStr. Storing alone is not enough, though. onCreate runs only once, when the dialog is first shown. If a caller sets the message after that, or on a dialog that is being shown again, the stored value would never reach the view. The setter has to cover both orders, in the same way the listener can already be set before or after showing. If the views are not bound yet (textViewMesage is still null), the setter only stores the text and initData applies it later. If they are bound, the setter also calls setText right away. I prefer this to moving the message into the constructor. The constructor's signature stays as it is for existing callers, and a constructor argument could not change the text of a dialog that is already on screen. I also add an overload that takes a string resource id and resolves it through getContext().getString. Most callers hold their texts as resources, and the overload sends them through the same path.

A null message keeps the existing rule in initData: null means "leave the view alone". Before show, that means the layout default. After show, it means the text currently shown stays. I do not try to restore the layout default on null, because the class has no record of what that default was. I update the comment on textViewStr so it no longer claims the text is applied only in onCreate. onCreate, initData and the click handlers stay as they are, and nothing existing is renamed.

Two examples. Suppose a caller today builds new MyBaseDialog(context) and shows it. textViewStr is null, initData skips setText, and the layout text appears. Once the setter exists, calling setMessage("A") before show stores "A", and onCreate then sets "A" on the message view. Calling setMessage("B") after show finds textViewMesage non-null and replaces "A" with "B" at once, and textViewStr becomes "B". Calling setMessage(null) at any point leaves the view unchanged.

A test should cover three cases: set before show and check the text after show, set after show and check the text changes immediately, and pass null after a real message and check the shown text stays.

@@ -29,7 +29,8 @@
     private Button buttonYesClick;
     private OnclickListener onclickListener;
     /**
-     * Applied to the message view in onCreate, and only when it is non-null.
+     * The message given through setMessage. It is applied to the message view in onCreate, and
+     * at once by setMessage when the views are already bound; null keeps the current text.
      */
     private String textViewStr;
     private ImageView imageViewCancle;
@@ -91,6 +92,25 @@
        this.onclickListener = onClickListener;
    }
 
+    /**
+     * Sets the message shown in the dialog. It may be called before or after the dialog is first
+     * shown: before, the text is applied when onCreate binds the views; after, it replaces the
+     * shown text at once. Passing null keeps whatever the message view currently shows.
+     */
+    public void setMessage(String message){
+        this.textViewStr = message;
+        if(textViewMesage!=null && message!=null){
+            textViewMesage.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int messageResId){
+        setMessage(getContext().getString(messageResId));
+    }
+
     public interface OnclickListener{
          void onYesClick();
          void onCancleClick();
